When no music source has been recorded yet, pressing previous, next or play/pause in the car does nothing at all, while the music info sender is already told that the phone's own player is the source in that same state. The car buttons should act on the phone's own player in that case, so a driver can start music from the car. Presses with a known source must behave as before.

The two places that need to know the current source disagree about what a missing entry means. The supplier given to `SendMusicInfoManager` asks `getCurrentMusicInfo` and answers "net.fennora" when the result is null. The three car event handlers call the same method, log the field, and then act only if `musicInfo` is not null. So with nothing recorded, the rest of the app hears that the local player is the source, yet a press from the car is logged and thrown away. The comment above the handlers even states that the event is dropped.

A null entry probably means that neither a VM app nor a local track has reported anything so far, which is the moment when a driver is likely to press play. The local player is the sensible target, because it is already the declared default. I want that default written once, so I will add a private `getCurrentMusicSource` that returns the entry's sources value, or "net.fennora" when there is no entry, and have both the supplier and the handlers use it. Repeating an else branch in each handler would also work, but it would leave four copies of the same rule, which is how the two sides came to differ.

I considered seeding `musicInfo` with a bare local entry instead. That would make the field claim a source that nobody reported, and other code that tests it for null would probably start behaving differently. Resolving the default at read time leaves the field alone. The helper still goes through `getCurrentMusicInfo`, so any replacement of the entry made there takes effect before the source is read, and it works on the returned value rather than reading the field a second time.

Take a null `musicInfo` and a next press. Today `onNextEvent` logs a null entry and `next` is never called; afterwards it logs the same line and calls `next("net.fennora")`. With an entry whose sources value is "com.example.player", both the present and the new lines call `next("com.example.player")`. The supplier returns "net.fennora" for the first state and "com.example.player" for the second, exactly as it does now. The log texts stay as they are, and the comment about dropped events has to change, since it would otherwise be false.

What the local player does when asked to skip or play with no current track still has to be checked; I expect it to start from its list, or the empty-list notice to reach the UI if there is nothing to play. A test should fire each of the three events with no entry and verify that the matching command receives "net.fennora", then repeat with a foreign entry and verify that its own sources value is passed. It should also pin the supplier's answer in both states, so that the two sides cannot drift apart again.

@@ -216,13 +216,7 @@
         SendMusicInfoManager.getInstance().setCallback(() -> {
             // Runs each time the music info sender asks for the current source. It goes through
             // `getCurrentMusicInfo`, so a "qplay" swap takes effect before the answer is returned.
-            String musicSource;
-            MusicInfo musicInfo = getCurrentMusicInfo();
-            if(musicInfo != null){
-                musicSource = musicInfo.getSources();
-            }else{
-                musicSource = "net.fennora";
-            }
+            String musicSource = getCurrentMusicSource();
             L.d(TAG,"SendMusicInfoManager setCallback: musicSource=" + musicSource);
             return musicSource;
         });
@@ -605,35 +599,38 @@
     }
 
     /**
+     * Sources value of the current entry, or the local source when nothing has been recorded yet.
+     * `musicInfo` itself is not filled in by the default.
+     */
+    private String getCurrentMusicSource() {
+        MusicInfo currentInfo = getCurrentMusicInfo();
+        return currentInfo != null ? currentInfo.getSources() : "net.fennora";
+    }
+
+    /**
      * Each car event resolves the current source first, then dispatches to the matching public
-     * command. When there is no entry, the event is dropped.
+     * command. When there is no entry, the event goes to the local player.
      */
     private final MusicControlEventCallback musicControlEventCallback = new MusicControlEventCallback() {
         @Override
         public void onPrevEvent() {
-            getCurrentMusicInfo();
+            String musicSource = getCurrentMusicSource();
             L.d(TAG, "onPrevEvent() mMusicInfo:" + musicInfo);
-            if (musicInfo != null) {
-                prev(musicInfo.getSources());
-            }
+            prev(musicSource);
         }
 
         @Override
         public void onNextEvent() {
-            getCurrentMusicInfo();
+            String musicSource = getCurrentMusicSource();
             L.d(TAG, "onNextEvent() mMusicInfo:" + musicInfo);
-            if (musicInfo != null) {
-                next(musicInfo.getSources());
-            }
+            next(musicSource);
         }
 
         @Override
         public void onPlayPauseEvent() {
-            getCurrentMusicInfo();
+            String musicSource = getCurrentMusicSource();
             L.d(TAG, "onPlayPauseEvent() mMusicInfo:" + musicInfo);
-            if (musicInfo != null) {
-                playOrPause(musicInfo.getSources());
-            }
+            playOrPause(musicSource);
         }
     };
 
